The balance snapshot RPC tests never check the edge of the 30-minute window that decides between reusing the last dump and starting a new one. One test starts with no dump on record. The other starts with a dump two minutes old. Nothing shows that an old dump is redone, or that a dump just inside the window is left alone.

I would like a case that pins down both sides of the window: just inside it the answer is READY and the stored dump time stays the same; just outside it a fresh dump starts and the answer is DOING.

Today the class has two tests. The first deletes every row of AD_CLICK_CHARGE_UP_POSITION. With no dump on record, requestBalanceSnapshotDumping answers DOING. It then waits for the reload 0 that the finished dump sends. The scheduled-job test deletes the rows too and inserts row FIN_SYS_ID 2 with a time 120000 ms in the past. Two minutes is well inside the 30-minute window, so it expects READY and a reload of 1. The window itself is only named in comments. No test places a dump near its edge or beyond it.

That leaves the most important rule of this RPC unchecked: a dump older than the window must not be served as READY. If the window were read in too large a unit, both tests would still pass. The first covers only "nothing on record" and a dump just made, and the second only covers "very recent". A stale snapshot handed out as ready is exactly the failure the window is meant to prevent.

I want a new case that serves the bean on its own RpcServer, the way the first test does, and asks twice. First it puts the dump 29 minutes in the past. That is the window minus one minute, which leaves room for the time the request takes. It expects READY and reload 1, and it expects LAST_UPDATE_TIME to be exactly the value it stored. The scheduled test's comment already says READY comes "with no new dump", so the stored time should not move. Then it puts the dump 31 minutes in the past and expects DOING, a reload of 0 within 30 seconds, and a new LAST_UPDATE_TIME. That value must be later than the stale one and within a minute of now, the same bound the first test uses. A last request afterwards should again be READY with reload 1. That shows the new dump is now the one the window measures from.

For example, with a stored time of now minus 1740000 ms (29 minutes) the code should answer READY, and the stored time should stay at that value. With a stored time of now minus 1860000 ms (31 minutes) it should answer DOING. After the reload 0, the stored time should be close to the current clock. Under the present tests neither of these inputs is ever tried. Under the new one both are.

Setting up "a dump so many milliseconds ago" is now needed in two tests. So I want a small private helper for it. The helper deletes the position rows, inserts FIN_SYS_ID 2 with now minus the given offset, and returns the stored time so the caller can compare against it. The scheduled-job test then calls it with 120000 instead of repeating the delete and the insert with the parameter. A second helper reads LAST_UPDATE_TIME for FIN_SYS_ID 2. Both tests then use one query text and the same row id. The first test's own inline query stays as it is, because it does not need changing.

The window length also becomes a named constant of 30 minutes in milliseconds. Then the 29 and 31 minute offsets read as "window minus a minute" and "window plus a minute" rather than magic numbers. The constant lives in the test and only mirrors what the comments already state. It does not touch any setting of the program.

I considered a loop over several offsets. That would wait through a full dump for each stale case, at up to 30 seconds each, with no gain over one case on each side. I also considered going to the exact millisecond boundary. The test cannot control when the server reads the clock, so a one-minute margin on each side is the honest choice.

There are some edge cases to think about. JUnit does not fix the test order. When the new test runs, the history rows may already be at audit status 8, or still at 7. So the new test does not assert anything about SPONSOR_ACCOUNT_HISTORY or the change rows, only the answers, the reloads and the dump time. The dump probably updates row FIN_SYS_ID 2 when it already exists rather than adding a second one. That still has to be checked; otherwise queryForLong would fail on two rows. In the first test the row is absent and the dump still produces it, which suggests the program writes it either way. The reloads queue is shared, but each test polls out exactly what it triggers, so the order of tests does not leave entries behind for the next one.

The class header comment describes what each test does. It now gets a sentence for the third test, so it stays true. The comment in the scheduled test about 120000 ms being inside the window stays accurate, since the value passed is the same.

Nothing outside this class relies on these members. The helpers and the constant are private. The existing assertions all keep their values, and none of them is loosened. The scheduled test still stores a dump two minutes in the past and still expects READY followed by reload 1.

@@ -4,7 +4,8 @@
  * free port and points the bean's reply address there, so each startReload the program sends lands
  * in the reloads queue. The tests poll that queue with timeouts. The first test serves the bean on
  * its own RpcServer and walks through the DOING, READY and REPEAT_RPC answers. The second fires
- * the startRpcServerTrigger job in its own thread and ends it with server.stop().
+ * the startRpcServerTrigger job in its own thread and ends it with server.stop(). The third puts the
+ * last dump just inside and then just outside the 30-minute window and expects READY, then DOING.
  */
 package zalleren.ead.adupdate.rpc;
 
@@ -53,6 +54,8 @@
 	private static JdbcTemplate db;
 	private static BalanceUpdateRpcServer server;
 	private static RpcServer replyServer;
+	/** A dump younger than this, in milliseconds, is answered READY without a new dump. */
+	private static final long READY_WINDOW = 30 * 60 * 1000L;
 
 	public static class ReplyServer implements Account {
 		public void startReload(int state) {
@@ -64,6 +67,21 @@
 		ServerSocket s = new ServerSocket(0);
 		s.close();
 		return s.getLocalPort();
+	}
+
+	/**
+	 * Leaves exactly one position row, FIN_SYS_ID 2, whose dump time lies the given number of
+	 * milliseconds in the past, and returns that time.
+	 */
+	private static long recordDumpAgo(long ago) {
+		db.update("DELETE FROM AD_CLICK_CHARGE_UP_POSITION");
+		long time = System.currentTimeMillis() - ago;
+		db.update("INSERT INTO AD_CLICK_CHARGE_UP_POSITION (FIN_SYS_ID, LAST_UPDATE_TIME) VALUES (2, ?)", time);
+		return time;
+	}
+
+	private static long lastDump() {
+		return db.queryForLong("SELECT LAST_UPDATE_TIME FROM AD_CLICK_CHARGE_UP_POSITION WHERE FIN_SYS_ID = 2");
 	}
 
 	@BeforeClass
@@ -136,11 +154,9 @@
 	@Test
 	public void scheduledJobServesUntilStopped() throws Exception {
 		// a dump two minutes ago: a request is answered READY
-		db.update("DELETE FROM AD_CLICK_CHARGE_UP_POSITION");
 		// 120000 ms is two minutes ago, which is inside the 30-minute window, so the answer is
 		// READY with no new dump.
-		db.update("INSERT INTO AD_CLICK_CHARGE_UP_POSITION (FIN_SYS_ID, LAST_UPDATE_TIME) VALUES (2, ?)",
-				System.currentTimeMillis() - 120000);
+		recordDumpAgo(120000);
 		int port = freePort();
 		// The port must be set before the job starts the server.
 		server.setPort(port);
@@ -189,4 +205,34 @@
 			// the port is closed again
 		}
 	}
+
+	@Test
+	public void dumpOutsideWindowIsRedoneButOneInsideIsNot() throws Exception {
+		int port = freePort();
+		RpcServer rpc = RPC.getServer(server, port, 1, true);
+		rpc.start();
+		try {
+			BalanceUpdateRpcProxy proxy = new BalanceUpdateRpcProxy("127.0.0.1", port);
+			// One minute inside the window: READY, and the recorded dump time stays as it is.
+			long recent = recordDumpAgo(READY_WINDOW - 60000);
+			assertEquals("READY", proxy.requestBalanceSnapshotDumping());
+			assertEquals(Integer.valueOf(1), reloads.poll(5, TimeUnit.SECONDS));
+			assertEquals(recent, lastDump());
+
+			// One minute outside the window: a new dump starts, answers DOING and then tells the
+			// reply server 0.
+			long stale = recordDumpAgo(READY_WINDOW + 60000);
+			assertEquals("DOING", proxy.requestBalanceSnapshotDumping());
+			assertEquals(Integer.valueOf(0), reloads.poll(30, TimeUnit.SECONDS));
+			long dumped = lastDump();
+			assertTrue(dumped > stale);
+			assertTrue(System.currentTimeMillis() - dumped < 60000);
+
+			// The fresh dump is inside the window again.
+			assertEquals("READY", proxy.requestBalanceSnapshotDumping());
+			assertEquals(Integer.valueOf(1), reloads.poll(5, TimeUnit.SECONDS));
+		} finally {
+			rpc.stop();
+		}
+	}
 }
